The onboarding answers are only sent to the server when the login screen opens home through the one-argument startActivity. If home is opened with launch options, from a fragment or for a result, the call is skipped and the answers are silently lost. A second opening of home, for example after a repeated login, sends them a second time. The answers should be sent once, whichever start call the login flow uses. If the request fails or the server rejects it, a later opening of home should try again.

Today the class hooks into home by overriding startActivity(Intent). It checks whether the intent's component class name equals HomeMainActivity and, if so, calls getSavePersonalizeTrainingSession before passing the intent to super. That method reads the token, builds the header map and enqueues the save call. Its onResponse is empty, and its onFailure only prints the stack trace.

The weakness is where the hook sits. Activity.startActivity(Intent) is only the outermost of several entry points. Activity.startActivity(Intent, Bundle) does not go back through the one-argument method. It goes straight to startActivityForResult. A fragment's startActivity or startActivityForResult also arrives at the activity's startActivityForResult(Intent, int, Bundle). So if the parent login screen, or one of its fragments, opens home with options or for a result, this override never sees it. The answers are never sent, and nothing reports that.

Every start path converges on startActivityForResult(Intent, int, Bundle), so I move the check there and drop the startActivity(Intent) override. Keeping both would be wrong, because a plain startActivity(intent) would then pass through both and send the answers twice. I could instead add a second override for startActivity(Intent, Bundle), but that still misses fragment and for-result starts. The requestCode and options go to super unchanged, so whatever the parent does with them still works. The one-argument startActivity still reaches the new override through the framework chain, and this screen is still opened with a plain startActivity from the onboarding flow, which this change does not touch. This needs an import of android.os.Bundle, and I update the class comment to match.

The second gap is repetition. Nothing stops two openings of home from each firing the request, for example after a double login or a retried login. I add a boolean field, personalizeSessionSent, and the override only calls the method while it is false. I set it to true only after enqueue returns inside the try block. If building the call throws, the flag stays false and the next opening tries again. Retrofit on Android delivers callbacks on the main thread, after the enqueue line has run. That lets onFailure and an unsuccessful onResponse safely reset the flag to false, so a failed or rejected request does not block a later attempt. A successful response keeps it true.

Here are two examples. Suppose the parent calls startActivity(homeIntent, options) with a non-null bundle. Today that goes to startActivityForResult, the override is bypassed, and zero requests are made. With the change, the override sees HomeMainActivity and exactly one request is enqueued. Now suppose startActivity(homeIntent) is called twice on a successful login path. Today that makes two requests. With the change, the first enqueue sets the flag, the second call sees it true, and only one request goes out. If the first request fails with a network error, the flag is false again and the second opening sends it.

The flag is per instance, so a new instance of the screen sends again. That matches the answers being tied to one pass through onboarding. A test should pin down several cases: a start with options triggers one request, two starts trigger one request, a failure callback re-enables sending, and intents to other activities or without a component still trigger nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.evmerel.superneuron.ApiClient.ApiClient;
@@ -21,16 +22,23 @@
 /**
  * The login screen opened at the end of onboarding. When a login succeeds it has stored its token
  * and opens home; at that moment the onboarding answers (ConstantData.requestSaveCategoryPreference
- * and ConstantData.SAVE_NUMBER_OF_EXERCISE) are sent to the server with that token.
+ * and ConstantData.SAVE_NUMBER_OF_EXERCISE) are sent to the server with that token. They are sent once,
+ * whichever start call opens home, and again on a later opening only if the previous attempt failed.
  */
 public class LoginActivityAfterOnBoarding extends LoginActivity {
 
+    // Set once the answers are on their way, so that a second opening of home does not send them again.
+    private boolean personalizeSessionSent;
+
+    // Every way of starting an activity (startActivity with or without options, from a fragment,
+    // or for a result) ends up here, so home is noticed whichever one the login flow uses.
     @Override
-    public void startActivity(Intent intent) {
-        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(HomeMainActivity.class.getName())) {
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!personalizeSessionSent && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(HomeMainActivity.class.getName())) {
             getSavePersonalizeTrainingSession();
         }
-        super.startActivity(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     private void getSavePersonalizeTrainingSession() {
@@ -44,13 +52,18 @@
                     .enqueue(new Callback<ResponseCreateAlarm>() {
                         @Override
                         public void onResponse(Call<ResponseCreateAlarm> call, Response<ResponseCreateAlarm> response) {
+                            if (!response.isSuccessful()) {
+                                personalizeSessionSent = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseCreateAlarm> call, Throwable t) {
+                            personalizeSessionSent = false;
                             t.printStackTrace();
                         }
                     });
+            personalizeSessionSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
